The widget host only forgets a view when a single widget id is deleted. If the whole host is deleted, every view it created stays in the map. Later pause and resume calls keep reaching widgets that no longer exist. Deleting the whole host should also drop all tracked views.

The host keeps `mWidgets`, a map from widget id to view. `onCreateView` fills it. `pauseWidgets` and `resumeWidgets` walk it under the map's lock. The only way a view leaves the map, other than being replaced by a second view for the same id, is the `deleteAppWidgetId` override, which removes that single id before calling super. `AppWidgetHost` also offers `deleteHost()`, which removes the host and all of its ids in one call. As far as I know, the framework does this through its service and does not go through `deleteAppWidgetId` for each id, so the override here is probably never reached. After `deleteHost()`, every previously created view stays in `mWidgets`, and each later `pauseWidgets` or `resumeWidgets` still calls `pause()` or `resume()` on it. The map also keeps those views alive.

One option is to loop over the map and call `deleteAppWidgetId` for each key before deleting the host. That would make one service call per id, and the host deletion then repeats that work anyway. Clearing the map under the same lock and then calling `super.deleteHost()` matches how the single-id override already works: drop the views first, then tell the framework. I leave `mWidgetsPaused` as it is. It describes the host's current state, not the views, so a view created after a new bind while the host is paused should still start paused.

Example: views exist for ids 7 and 9, and `deleteHost()` is called. Today `mWidgets` still holds both entries, and a following `pauseWidgets()` calls `pause()` on both stale views. With the override, the map is empty, so `pauseWidgets()` only sets the flag. If `onCreateView` later runs for id 11, the new view is paused immediately because the flag is still true.

The field comment says views stay until `deleteAppWidgetId`, which would become false, so it needs to mention host deletion too. A test should create two views, call `deleteHost()`, and assert that `mWidgets` is empty. It should then pause the host, create another view, and check that only the new view is in the map.

@@ -23,8 +23,8 @@
     public static final boolean LOCAL_LOGD = false;
 
     /**
-     * Views stay here until deleteAppWidgetId; a second view created for the same id replaces the
-     * earlier entry.
+     * Views stay here until deleteAppWidgetId or deleteHost; a second view created for the same id
+     * replaces the earlier entry.
      */
     final HashMap<Integer, HomeAppWidgetHostView> mWidgets = new HashMap<Integer, HomeAppWidgetHostView>();
 
@@ -80,6 +80,19 @@
         super.deleteAppWidgetId(appWidgetId);
     }
 
+    /**
+     * Drops every view from the map before the host and all its ids are deleted, so later pause
+     * and resume calls no longer reach views of widgets that are gone. The paused state is kept,
+     * so views created afterwards still match it.
+     */
+    @Override
+    public void deleteHost() {
+        synchronized(mWidgets) {
+            mWidgets.clear();
+        }
+        super.deleteHost();
+    }
+
     public void pauseWidgets() {
         synchronized(mWidgets) {
             mWidgetsPaused = true;
